When a health comparison arrives without a score, the UI quietly shows 0 and a "same", "lower" or "higher" status that looks like a real result. A category without a title likewise leaves a silent gap in its explanation. Nothing in the log tells these cases apart from genuine data, so a wrong-looking screen is hard to diagnose. Debug logging should say which data was missing, for which model, and which status was shown as a result. The existing missing-drawable message should also say what the category name resolved to. Score values must stay out of the log, and the UI must not change.

The mapper is deliberately tolerant: both toUiModel and toSubscoreUiModel read healthScore and averageHealthScore from a nullable ComparisonDomainModel and fall back to 0. That keeps the screen alive, but the fallback is indistinguishable from a real 0 once it is inside HsComparisonUiModel. The mapper is the last place that still knows whether a value was present, so the diagnostic belongs here and not further down in a view.

What makes the fallback confusing is that the status is computed from it. getSameRangeForScore returns an inclusive Range from score - 10 to score + 10, and the current score is tested against the range around the average. Take a comparison with a null healthScore and an averageHealthScore of 70. The current score becomes 0, the range is 60 to 80, 0 lies outside it and below 70, so the user reads the "lower" text. Today nothing is logged. With the new lines the user reads the same text, and the log gets "Missing health score for overall model, using 0; status shown: LOWER".

The opposite case is just as misleading. With a healthScore of 55 and a null average, the range becomes -10 to 10, 55 is outside it and not below 0, so the status is "higher". If the whole comparison is null, both values are 0 and the status is "same", as the KDoc on toUiModel already explains. Three different kinds of missing data therefore lead to three plausible texts, and this is why I want the message to carry both the missing part and the resulting status.

To log the status I need it as a value, but at present it exists only as the choice of a string resource. getStatusText and getSubscoreExplanation each repeat the same three-way classification and return text directly. Logging the resolved text would tie the message to the device language and, for the subscore, drag a whole explanation sentence into the log. Writing the classification a third time for the log would be worse, because the log could then drift away from what is displayed.

So I introduce a small private enum, ComparisonStatus, and one getStatus function that holds the comparison. The two text functions then only map a status to a string. The order of the checks stays as it is, with the same-range test first, so every pair of scores selects the same resource as before. The existing KDoc about that order, with its examples for an average of 70, moves along with the check it describes.

The new logMissingScores function distinguishes four situations: no comparison at all, both scores null, only the health score null, and only the average null. I keep the null comparison separate from a comparison with two null fields, because the first probably means that data has not arrived yet or was not found, while the second means that a model exists but is empty. They look identical on screen and point to different places to search. When both scores are present, the function returns without logging.

I considered logging every mapping, including the complete ones, since that would give a full trace. It would also bury the interesting lines, and it would be tempting to print the numbers too. These are health scores, so I do not want them in any log output. The message names fields, never values, and the KDoc says so to discourage a later change from adding them. The status does reveal something coarse, for example that a present score is above 10 when the average is missing, but that is the part needed to match a log line with a screen, and I accept it.

I also considered changing the behaviour itself, for example hiding the status when a score is missing. That is a product decision and would change what callers receive. HsDetailsViewModel and RevelationViewModel both call toUiModel, and the subscore dialog has callers for both entry points, so an altered result would reach several screens. The request is about being able to diagnose the situation, and the public signatures and the models can stay untouched for that.

Because toUiModel is also called from SubscoreComparisonDialogFragment, I label its message "overall model" and not "overall section". The label then describes which model was built and makes no claim about the screen that asked for it. toSubscoreUiModel has the category name at hand, so its message uses "category" followed by that name.

The second silent gap is in getSubscoreExplanation. When getSubscoreTitleRes gives null, an empty string replaces the "score" token, and the sentence reads as if a word were missing. I split the lookup from the string resolution so that the null case can be logged before the empty string is used. The function now also receives categoryName, because the raw name is what helps to trace the input, while category is what the lookup actually used.

That difference matters for the existing drawable message as well. It prints only categoryName, so a reader cannot tell whether the name failed to resolve or resolved to a Category that has no branch in the when. Both messages now end with what the name resolved to. For a name that Category.getCategory turns into null, the drawable message becomes "No drawable for category: foo (resolved to null)". I leave the beginning of the message as it was, so a search for that prefix still finds it. How getCategory treats an unknown name still has to be checked, but printing the result is right whether it returns null or some default.

An unresolvable name can produce up to three lines in one call: one for missing scores, one for the title and one for the drawable. I prefer that to a combined message, since each line states an independent fact and the title and the drawable can be missing separately. All of them go through ErrorReporter.logDebug, which the drawable branch already uses. A null comparison may be normal while a screen loads, so a debug message is also the appropriate level, and repeated calls with incomplete data will simply repeat the line.

The comments need a little care. The file header now mentions the messages and the rule about score values, the KDoc on getSubscoreExplanation mentions the log, and the KDoc on toUiModel says that missing data is logged. The statement that null becomes 0 and yields "same" when both are missing remains true.

A test should pin down the status boundaries first, since that logic moves: for an average of 70, scores of 60 and 80 give the "same" text, 59 gives "lower" and 81 gives "higher", in both entry points. After that, it should check that a complete comparison logs no missing-score message, that each of the four missing cases logs exactly one with the expected field and status, and that a score such as 55 never appears in the message. Whether ErrorReporter can be replaced in a unit test is something I would have to check; if it cannot, the boundary cases are still worth having on their own.

@@ -5,7 +5,9 @@
  * higher than the average using a band of 10 points either side. The overall model uses short
  * status strings, while the category model uses an explanation into which the category title is
  * inserted. The category model also adds a subtitle and colour chosen by the current score, plus
- * an icon.
+ * an icon. When a score, a category title or an icon is missing, the fallback is still used and a
+ * debug message says what was missing. These messages never contain score values, because those are
+ * health data.
  */
 package com.ralnoto.tracker.shared.features.comparison.ui
 
@@ -22,19 +24,34 @@
 
 object HsComparisonUiMapper {
 
+    // How the current score relates to the average. Used for choosing texts and in debug messages.
+    private enum class ComparisonStatus {
+        SAME,
+        LOWER,
+        HIGHER
+    }
+
     /**
      * The same-range check comes first, so "lower" or "higher" applies only outside the band. For
      * an average of 70, a score of 55 is lower, 75 is same and 85 is higher.
      */
-    private fun getStatusText(context: Context, currentScore: Int, averageScore: Int): String {
+    private fun getStatus(currentScore: Int, averageScore: Int): ComparisonStatus {
         return when {
-            getSameRangeForScore(averageScore).contains(currentScore) -> context.getString(
+            getSameRangeForScore(averageScore).contains(currentScore) -> ComparisonStatus.SAME
+            currentScore < averageScore -> ComparisonStatus.LOWER
+            else -> ComparisonStatus.HIGHER
+        }
+    }
+
+    private fun getStatusText(context: Context, status: ComparisonStatus): String {
+        return when (status) {
+            ComparisonStatus.SAME -> context.getString(
                 R.string.wheel_revelation_comparison_status_same
             )
-            currentScore < averageScore -> context.getString(
+            ComparisonStatus.LOWER -> context.getString(
                 R.string.wheel_revelation_comparison_status_lower
             )
-            else -> context.getString(
+            ComparisonStatus.HIGHER -> context.getString(
                 R.string.wheel_revelation_comparison_status_higher
             )
         }
@@ -42,25 +59,29 @@
 
     /**
      * If the category has no title resource, an empty string is passed as the value for the
-     * "score" token in the explanation.
+     * "score" token in the explanation, and a debug message names the category.
      */
     private fun getSubscoreExplanation(
         context: Context,
-        currentScore: Int,
-        averageScore: Int,
-        category: Category?
+        status: ComparisonStatus,
+        category: Category?,
+        categoryName: String?
     ): String {
-        val scoreTitle = ScoreResourceMapper.getSubscoreTitleRes(category)?.let {
+        val titleRes = ScoreResourceMapper.getSubscoreTitleRes(category)
+        if (titleRes == null) {
+            ErrorReporter.logDebug("No title for category: $categoryName (resolved to $category)")
+        }
+        val scoreTitle = titleRes?.let {
             context.getString(it)
         } ?: ""
-        val explanation: String = when {
-            getSameRangeForScore(averageScore).contains(currentScore) -> context.getString(
+        val explanation: String = when (status) {
+            ComparisonStatus.SAME -> context.getString(
                 R.string.subscore_explanation_comparison_status_same
             )
-            currentScore < averageScore -> context.getString(
+            ComparisonStatus.LOWER -> context.getString(
                 R.string.subscore_explanation_comparison_status_lower
             )
-            else -> context.getString(
+            ComparisonStatus.HIGHER -> context.getString(
                 R.string.subscore_explanation_comparison_status_higher
             )
         }
@@ -135,8 +156,29 @@
     }
 
     /**
-     * A null comparison or null fields become 0. With both values at 0, the range -10 to 10
-     * contains 0, so the status shown is "same".
+     * Logs which scores are missing, because a missing score is shown as 0 and leads to a status
+     * that looks like a real result. A comparison with both scores logs nothing. Score values are
+     * health data, so the message names only the missing fields and the resulting status.
+     */
+    private fun logMissingScores(
+        target: String,
+        comparison: ComparisonDomainModel?,
+        status: ComparisonStatus
+    ) {
+        val missing = when {
+            comparison == null -> "comparison"
+            comparison.healthScore == null && comparison.averageHealthScore == null ->
+                "health score and average health score"
+            comparison.healthScore == null -> "health score"
+            comparison.averageHealthScore == null -> "average health score"
+            else -> return
+        }
+        ErrorReporter.logDebug("Missing $missing for $target, using 0; status shown: $status")
+    }
+
+    /**
+     * A null comparison or null fields become 0, and a debug message says what was missing. With
+     * both values at 0, the range -10 to 10 contains 0, so the status shown is "same".
      */
     fun toUiModel(
         context: Context,
@@ -145,10 +187,12 @@
     ): HsComparisonUiModel {
         val currentScore = comparison?.healthScore ?: 0
         val averageScore = comparison?.averageHealthScore ?: 0
+        val status = getStatus(currentScore, averageScore)
+        logMissingScores("overall model", comparison, status)
         return HsComparisonUiModel(
             currentScore,
             averageScore,
-            getStatusText(context, currentScore, averageScore),
+            getStatusText(context, status),
             createLegendItems(context),
             learnMoreVisible
         )
@@ -164,10 +208,12 @@
         val category = Category.getCategory(categoryName)
         val currentScore = comparison?.healthScore ?: 0
         val averageScore = comparison?.averageHealthScore ?: 0
+        val status = getStatus(currentScore, averageScore)
+        logMissingScores("category $categoryName", comparison, status)
         val hsComparisonUiModel = HsComparisonUiModel(
             currentScore,
             averageScore,
-            getSubscoreExplanation(context, currentScore, averageScore, category),
+            getSubscoreExplanation(context, status, category, categoryName),
             createLegendItems(context),
             false
         )
@@ -180,7 +226,10 @@
             Category.ASSESSMENT_NUTRITION -> R.drawable.nutrition_icon
             Category.ASSESSMENT_PHYSICALHEALTH -> R.drawable.physical_health_icon
             else -> {
-                ErrorReporter.logDebug("No drawable for category: $categoryName")
+                // The resolved category tells an unknown name from a category without an icon.
+                ErrorReporter.logDebug(
+                    "No drawable for category: $categoryName (resolved to $category)"
+                )
                 null
             }
         }
